LeaderboardsControl accepts a null listener and is meant to drop results silently in that case. That tolerance is spread across the relay: each of the three forwarding methods repeats its own null check before calling through. Every new result type has to remember the same guard, and the anonymous relay makes setLeaderboardsHelper much longer than its one-line job. Please settle the "no listener" case once, when the control is built, and make creating the helper trivial. Behaviour must stay the same: results still reach the listener unchanged, and a null listener still means they are quietly ignored.

Today the listener arrives in the constructor and is stored in mCallback_leaderboardsControl. Its javadoc says it may be null, and that a null listener means each relayed result is dropped instead of throwing. That promise is kept by three identical guards. setLeaderboardsHelper builds an anonymous LeaderboardsHelper.Callback_LeaderboardsHelper inline. Each of its methods, onGetCurrentPlayerLeaderboardData, onGetLeaderboardTopData and onSubmitScoreImmediate, wraps its single forwarding call in "if (mCallback_leaderboardsControl != null)". The null decision belongs to construction, because the field is private and nothing else writes it. Yet it is re-evaluated on every result, in three places that must be kept in step by hand.

The field is only ever assigned in the constructor. That means the question "is there a listener?" has one answer for the object's whole life. I can answer it once. If the constructor receives null, I store a listener whose three methods do nothing. Otherwise I store what was given. The field can then become final and is never null. Every relay method becomes a plain forwarding call, and a null listener still drops each result, now by calling an empty method. The field's javadoc currently says "May be null". I rewrite it to say the field is never null and how a null argument is handled, so the comment stays true.

The do-nothing listener is a private static constant, NO_OP_CALLBACK, that implements Callback_LeaderboardsControl with empty bodies. It needs no state, so one shared instance serves every control. I place it after the interface it implements. It stays private because it is an internal detail of how null is absorbed, and callers have no reason to name it.

The second simplification is the relay itself. setLeaderboardsHelper currently allocates a fresh anonymous relay each time it runs. Its comment explains that the relay reads the listener field when a result arrives rather than capturing it. With a final, non-null field there is nothing to capture differently, so one relay instance can serve every helper. I move the anonymous class into a private final field, mHelperRelay, declared beside the listener field. setLeaderboardsHelper then shrinks to a single statement that constructs the helper with that relay. Its comment still says a repeat call replaces the helper, and now adds that the new helper reports to the same relay. That is what the new code does.

I considered giving the relay a named inner class that implements the helper callback. From here I can only see Callback_LeaderboardsHelper being instantiated as "new ...() { ... }". That form works whether it is an interface or an abstract class, while "implements" would only work for an interface. I keep the anonymous form so I assume nothing about its kind. I also considered letting the control itself implement the helper callback. That would add public methods to LeaderboardsControl that callers could invoke by mistake, and it widens the public type for no gain.

There is one compile-time subtlety. The relay field's initializer reads the blank final mCallback_leaderboardsControl, and that field is only assigned later, in the constructor. The read happens inside the method bodies of an anonymous class, not in the initializer expression itself. Java's definite-assignment rules do not reach into those bodies, so this compiles. The relay methods only run once the helper delivers a result, which is after the constructor has finished, so they always see the assigned value. A lambda would trip the definite-assignment check, which is another reason to keep the anonymous class.

Some things stay exactly as they are. The public constructor signature is unchanged, as are setLeaderboardsHelper, the five request methods and the nested interface. The game's base activity builds the control with an anonymous Callback_LeaderboardsControl and then calls setLeaderboardsHelper. Both still compile and behave the same. The request methods still dereference mLeaderboardsHelper without a check, as the file header documents, and I leave that alone because it is outside this task.

Here are two examples. First, a control built with a real listener calls submitScoreImmediate, and the helper reports false. Today the anonymous relay checks that the field is not null and calls listener.onSubmitScoreImmediate(false). Afterwards, the shared relay calls the same method with false directly. Second, a control built with null has the helper deliver a score of 1200 at rank 5. Today the guard in onGetCurrentPlayerLeaderboardData sees null and does nothing. Afterwards, the field holds NO_OP_CALLBACK, whose onGetCurrentPlayerLeaderboardData(1200, 5) has an empty body. Either way nothing is thrown and nothing is observed.

For tests, I would construct a control with a recording listener and drive each of the three helper callbacks through the relay. That means capturing the callback passed to LeaderboardsHelper, probably via a mock or a test seam in the helper. The test should assert that score, rank, the list instance and the boolean arrive unchanged. A second case constructs with null and drives the same three callbacks, asserting that nothing throws. A third case calls setLeaderboardsHelper twice and checks that results from the second helper still reach the listener.

What I am not doing is also worth stating. I add no null guard on the helper, no new overloads and no setter for the listener. The listener field becoming final is only safe because nothing assigns it outside the constructor. A setter added later would have to apply the same null-to-no-op rule.

@@ -18,40 +18,39 @@
 public class LeaderboardsControl {
     private LeaderboardsHelper mLeaderboardsHelper;
     /**
-     * May be null; each relayed result is then dropped instead of throwing.
+     * Never null: a null listener given at construction is replaced by NO_OP_CALLBACK, so each
+     * relayed result is then dropped instead of throwing.
      */
-    private Callback_LeaderboardsControl mCallback_leaderboardsControl;
+    private final Callback_LeaderboardsControl mCallback_leaderboardsControl;
+    /**
+     * Forwards each helper result unchanged to the listener. One instance serves every helper
+     * that setLeaderboardsHelper creates.
+     */
+    private final LeaderboardsHelper.Callback_LeaderboardsHelper mHelperRelay = new LeaderboardsHelper.Callback_LeaderboardsHelper() {
+        @Override
+        public void onGetCurrentPlayerLeaderboardData(long score, long rank) {
+            mCallback_leaderboardsControl.onGetCurrentPlayerLeaderboardData(score, rank);
+        }
+
+        @Override
+        public void onGetLeaderboardTopData(ArrayList<LeaderboardsEntity> leaderboardsList) {
+            mCallback_leaderboardsControl.onGetLeaderboardTopData(leaderboardsList);
+        }
+
+        @Override
+        public void onSubmitScoreImmediate(boolean isSuccess) {
+            mCallback_leaderboardsControl.onSubmitScoreImmediate(isSuccess);
+        }
+    };
 
     public LeaderboardsControl(Callback_LeaderboardsControl callback_leaderboardsControl) {
-        this.mCallback_leaderboardsControl = callback_leaderboardsControl;
+        this.mCallback_leaderboardsControl = callback_leaderboardsControl != null
+                ? callback_leaderboardsControl : NO_OP_CALLBACK;
     }
 
     public void setLeaderboardsHelper() {
-        // Calling this again replaces the helper; the callback reads the listener field when a
-        // result arrives rather than capturing it here.
-        mLeaderboardsHelper = new LeaderboardsHelper(new LeaderboardsHelper.Callback_LeaderboardsHelper() {
-            @Override
-            public void onGetCurrentPlayerLeaderboardData(long score, long rank) {
-                if (mCallback_leaderboardsControl != null) {
-                    mCallback_leaderboardsControl.onGetCurrentPlayerLeaderboardData(score, rank);
-                }
-            }
-
-            @Override
-            public void onGetLeaderboardTopData(ArrayList<LeaderboardsEntity> leaderboardsList) {
-                if (mCallback_leaderboardsControl != null) {
-                    mCallback_leaderboardsControl.onGetLeaderboardTopData(leaderboardsList);
-                }
-            }
-
-            @Override
-            public void onSubmitScoreImmediate(boolean isSuccess) {
-                if (mCallback_leaderboardsControl != null) {
-                    mCallback_leaderboardsControl.onSubmitScoreImmediate(isSuccess);
-                }
-            }
-
-        });
+        // Calling this again replaces the helper; the new helper reports to the same relay.
+        mLeaderboardsHelper = new LeaderboardsHelper(mHelperRelay);
     }
 
 
@@ -91,4 +90,21 @@
 
         public void onSubmitScoreImmediate(boolean isSuccess);
     }
+
+    /**
+     * Listener that ignores every result; used when the constructor receives null.
+     */
+    private static final Callback_LeaderboardsControl NO_OP_CALLBACK = new Callback_LeaderboardsControl() {
+        @Override
+        public void onGetCurrentPlayerLeaderboardData(long score, long rank) {
+        }
+
+        @Override
+        public void onGetLeaderboardTopData(ArrayList<LeaderboardsEntity> leaderboardsList) {
+        }
+
+        @Override
+        public void onSubmitScoreImmediate(boolean isSuccess) {
+        }
+    };
 }
